Gift rows can end up stored under a different owner from the one every lookup uses. save keeps any belongUserId an entry already carries, but it looks rows up, and queryAll, delete and deleteAll filter them, by the signed-in user's id. Such rows are duplicated on every save and can never be shown or removed. The background pruning also reads the current user again when it runs, and twice, so it can prune a different account than the one that asked. Every operation should work on one owner, the signed-in user at the time of the call.

The gift table is a per-user cache. The key for a row is giftUId plus owner plus type, and every read and delete in the class filters on belongUserId. In save, queryAll, delete and deleteAll that filter value is mySelf.getUserId(). save, however, only fills in belongUserId when the incoming entry's field is empty. If the entry already carries an owner, that value is stored unchanged. The lookup that decides between update and create still asks for the signed-in user's id.

When those two ids differ, the weakness shows at once. Take user "u1" signed in and a list with one gift whose giftUId is "g9", belongUserId "u2", saved with type 1. The lookup for ("g9", "u1", 1) finds nothing, so the row is created with owner "u2". The next save of the same list repeats the failed lookup and creates a second "u2" row. queryAll(0, 1) asks for "u1" rows and returns neither. deleteAll(1) removes only "u1" rows, so both "u2" rows stay. The refresh path in the program calls deleteAll followed by save for both type 0 and type 1. Each refresh therefore adds another invisible copy that nothing in the class deletes while "u1" is signed in.

The class comment describes the table as the current user's records keyed within owner. The save comment already says type is written into every entry, replacing whatever it carried. Ownership needs the same treatment. The owner that is stored must be the owner that is searched for, and that can only be the signed-in user. So save will always stamp belongUserId with the current user's id, just as it stamps type. Callers that set the field to their own id see no difference. Only a conflicting value is overridden.

I could instead do the lookup with info.belongUserId. That would stop the duplicates, but the rows would still be invisible to queryAll and deleteAll, which can only know the signed-in user. The table would keep growing with rows no screen can show. Stamping the owner is the only choice that fits both the class description and all the other queries.

deleteTimeOutData has the same problem in another form. It hands a task to Th and reads UserManager.getInstance().getCurrentUserId() only inside the callable, once for the count and again for the delete. The task runs later on another thread. If the user signs out or switches accounts in that gap, the prune counts and deletes another account's rows, or the count and the delete even refer to different users. If the id is null when the delete is built, the equality on belongUserId probably fails to prepare and the whole transaction is rolled back and printed. That is harmless, but it means the requested prune silently does nothing.

I want the owner resolved once, when pruning is requested, and then used for both statements. For example, MainActivity asks for pruning while "u1" is signed in, and the task runs after a switch to "u3". Today the task counts "u3" rows and deletes "u3" rows older than the cutoff. With the fix it counts and deletes "u1" rows, which is what the call meant. If nobody is signed in at request time, nothing is queued, because there is no owner whose rows could be pruned.

There is a subtler mismatch too. Pruning reads getCurrentUserId() while every other method reads getCurrentUser().getUserId(). These probably return the same value, but nothing in the class makes sure of it. Since ownership is now the point, I want one definition of "the owner" that every method shares. A small private helper will return the signed-in user's id, or null when there is no user or the id is empty. It is private, so no caller's view of the class changes.

With the helper, each public method resolves the owner once at its start and captures it in a local: a final one where an anonymous Callable or Thread needs it. It then uses that local in every where clause. The local replaces the User variable in save, queryAll, delete and deleteAll. It also replaces the two live reads in the pruning task. The User import stays in use through the helper, and TextUtils is still used by delete and now by the helper.

The empty-id case changes only on the surface. Today a signed-in user whose id is empty makes save stamp an empty owner and then compare belongUserId with that id inside the transaction. For a null id that probably fails, rolls the batch back and prints the error. For an empty one it would store rows under an empty owner. queryAll in that state either prints an error and returns the empty list it started with, or finds the rows stored under the empty owner. deleteAll and delete likewise either print an error or match those rows. With the helper returning null for an empty id, save, delete and deleteAll return early and queryAll returns its empty list. No rows are written under an empty owner, and queryAll no longer returns rows stored under one.

The isBack handling in save keeps its rule: type 0 entries with isBack 1 delete their stored row and are not saved. It now deletes by the stamped owner, which is the same value the lookup uses. The transaction, the update-or-create choice, the reuse of the old _id, the 20-row paging, the giveTime ordering, the 60-row threshold and the 90-day cutoff all stay as they are. Only the value compared against belongUserId changes.

Rows that an earlier save already stored under a foreign owner stay in the table. Nothing here can tell which account they were meant for, and deleting another owner's rows on guesswork would be worse than leaving them. They stop growing, because new saves no longer create them. If that owner ever signs in, the age-based pruning can still remove them.

Several comments have to follow the code. The class description should say the owner is always the signed-in user's id, resolved once per call. The save javadoc should say the owner is overwritten along with type. The delete javadoc should mention a user without an id. The pruning comment should say the rule covers every type of the user who requested it. The helper gets a short javadoc saying why every method resolves the owner once.

A test should save one entry that carries a foreign belongUserId twice under the same type, then check that queryAll returns exactly one row owned by the signed-in user and that deleteAll for that type leaves none. A second test should request pruning as one user, switch users before the task runs, and check that only the first user's old rows are removed while the second user's rows are untouched. A third should check that save, delete and deleteAll do nothing, and queryAll returns an empty list, when the signed-in user has an empty id.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's gift records, one list per type value, keyed by giftUId within owner
- * and type. init must set the shared Dao first. save inserts or updates a batch in a transaction
+ * and type; the owner is always the signed-in user's id, resolved once per call. init must set
+ * the shared Dao first. save inserts or updates a batch in a transaction
  * and removes type 0 entries flagged isBack. queryAll reads pages of 20 by newest giveTime, and
  * delete and deleteAll remove rows. deleteTimeOutData removes rows older than 90 days once 60 or
  * more exist, and onUpgrade_v7 adds the type column the other methods filter on.
@@ -32,6 +33,19 @@
     private static Dao<Gift, Integer> daoGift;
     private static String tag = DaoGift.class.getSimpleName();
 
+    /**
+     * The owner every row is stored and looked up under: the signed-in user's id, or null when
+     * nobody is signed in or the id is empty. Each method resolves it once, so the lookups, counts
+     * and writes of one call all agree on the same owner.
+     */
+    private static String currentOwnerId() {
+        User mySelf = UserManager.getInstance().getCurrentUser();
+        if (mySelf == null || TextUtils.isEmpty(mySelf.getUserId())) {
+            return null;
+        }
+        return mySelf.getUserId();
+    }
+
     public static void init(DBHelper dbHelper) {
         try {
             if (daoGift == null) {
@@ -43,13 +57,14 @@
     }
 
     /**
-     * type is written into every entry, replacing whatever it carried, and forms part of the
-     * lookup key together with giftUId and owner. Null entries are skipped.
+     * type and the signed-in user's id are written into every entry, replacing whatever they
+     * carried, so each row is stored under the same owner and type it is looked up by. Together
+     * with giftUId they form the lookup key. Null entries are skipped.
      */
     public static synchronized void save(final List<Gift> list, final int type) {
 
-        final User mySelf = UserManager.getInstance().getCurrentUser();
-        if (list == null || list.size() == 0 || mySelf == null) {
+        final String ownerId = currentOwnerId();
+        if (list == null || list.size() == 0 || ownerId == null) {
             return;
         }
         try {
@@ -60,23 +75,25 @@
                     DeleteBuilder<Gift, Integer> db = daoGift.deleteBuilder();
                     for (Gift info : list) {
                         if (info != null) {
-                            if (TextUtils.isEmpty(info.belongUserId)) {
-                                info.belongUserId = mySelf.getUserId();
-                            }
+                            // The row always belongs to the signed-in user. An owner carried in
+                            // with the entry would store it under an id that the lookup below,
+                            // queryAll, delete and deleteAll never match, so it would be
+                            // duplicated on every save and could never be read or removed.
+                            info.belongUserId = ownerId;
                             info.type = type;
                             // For type 0, an entry with isBack 1 deletes its stored row instead of
                             // being saved, and continue skips the insert or update. For other
                             // types isBack has no effect here.
                             if (info.isBack == 1 && type == 0) {
 
-                                db.where().eq("giftUId", info.giftUId).and().eq("belongUserId", mySelf.getUserId()).and().eq("type", type);
+                                db.where().eq("giftUId", info.giftUId).and().eq("belongUserId", ownerId).and().eq("type", type);
                                 db.delete();
                                 continue;
                             }
 
                             // A match reuses the old row's _id so update overwrites it; no match
                             // inserts a new row.
-                            qb.where().eq("giftUId", info.giftUId).and().eq("belongUserId", mySelf.getUserId()).and().eq("type", type);
+                            qb.where().eq("giftUId", info.giftUId).and().eq("belongUserId", ownerId).and().eq("type", type);
                             Gift oldInfo = qb.queryForFirst();
                             if (oldInfo != null) {
                                 info._id = oldInfo._id;
@@ -102,13 +119,13 @@
      */
     public synchronized static List<Gift> queryAll(int startIndex, int type) {
         List<Gift> list = new ArrayList<Gift>();
-        User mySelf = UserManager.getInstance().getCurrentUser();
-        if (mySelf == null) {
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
             return list;
         }
         try {
             QueryBuilder<Gift, Integer> qb = daoGift.queryBuilder();
-            qb.where().eq("belongUserId", mySelf.getUserId()).and().eq("type", type);
+            qb.where().eq("belongUserId", ownerId).and().eq("type", type);
             qb.offset(startIndex);
             qb.limit(20);
             qb.orderBy("giveTime", false);
@@ -121,12 +138,13 @@
 
 
     /**
-     * msgId is matched against giftUId. An empty id or no signed-in user does nothing.
+     * msgId is matched against giftUId. An empty id, no signed-in user or a user without an id
+     * does nothing.
      */
     public static synchronized void delete(final String msgId, final int type) {
 
-        final User mySelf = UserManager.getInstance().getCurrentUser();
-        if (TextUtils.isEmpty(msgId) || mySelf == null) {
+        final String ownerId = currentOwnerId();
+        if (TextUtils.isEmpty(msgId) || ownerId == null) {
             return;
         }
         try {
@@ -135,7 +153,7 @@
                 @Override
                 public Boolean call() throws Exception {
                     DeleteBuilder<Gift, Integer> db = daoGift.deleteBuilder();
-                    db.where().eq("belongUserId", mySelf.getUserId()).and().eq("giftUId",
+                    db.where().eq("belongUserId", ownerId).and().eq("giftUId",
                             msgId).and().eq("type", type);
                     db.delete();
                     return true;
@@ -149,9 +167,16 @@
 
     public static void deleteTimeOutData() {
 
+        // The owner is resolved once, when pruning is requested, so the count and the delete both
+        // apply to the user signed in at that moment, even if the task runs after a sign-out or a
+        // switch of account. Without a signed-in user there is nothing to prune.
+        final String ownerId = currentOwnerId();
+        if (ownerId == null) {
+            return;
+        }
         // The pruning callable is handed to addTask inside a Thread subclass. It uses the same
-        // 60-row, 90-day rule as for game notifications, but across every type of the current
-        // user.
+        // 60-row, 90-day rule as for game notifications, but across every type of the user who
+        // requested it.
         Th.getInstance().addTask(new Thread() {
             @Override
             public void run() {
@@ -160,7 +185,7 @@
                         @Override
                         public Boolean call() throws Exception {
                             QueryBuilder<Gift, Integer> qb = daoGift.queryBuilder();
-                            qb.where().eq("belongUserId", UserManager.getInstance().getCurrentUserId());
+                            qb.where().eq("belongUserId", ownerId);
                             if (qb.countOf() < 60) {
                                 return false;
                             }
@@ -168,7 +193,7 @@
                             // The cutoff is the server time minus 7,776,000,000 ms, computed in
                             // long arithmetic because 1000l is a long.
                             db.where().le("giveTime", TextManager.getServerTime() - 2160 * 60 * 60 * 1000l)
-                                    .and().eq("belongUserId", UserManager.getInstance().getCurrentUserId());
+                                    .and().eq("belongUserId", ownerId);
                             db.delete();
                             return true;
                         }
@@ -204,13 +229,13 @@
      * SQLException is caught.
      */
     public static synchronized void deleteAll(int type) {
-        User mySelf = UserManager.getInstance().getCurrentUser();
-        if (mySelf == null) {
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
             return;
         }
         try {
             DeleteBuilder<Gift, Integer> db = daoGift.deleteBuilder();
-            db.where().eq("belongUserId", mySelf.getUserId()).and().eq("type", type);
+            db.where().eq("belongUserId", ownerId).and().eq("type", type);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
